When a request through `APICall` or `APICallInternal` fails because of how it was made or what came back, the error says too little. One message stops mid-sentence ("A return result of type array or "), another reads "Data is an array, not a type", and setting several bodies only gives "Invalid request parameters". None of them names the request, so a developer has to reproduce the call to learn what went wrong.

These errors should say which request failed, what was expected and what was received. A missing body should be reported as the same kind of error as any other wrong body.

Four failures in this file are raised by the call layer itself, and each one loses information that is in scope where it is raised. The `else` branch of `APICallInternal` knows `method`, `api` and all three body arguments, yet it produces only "Invalid request parameters". The array mismatch in `APICall` says "Data is an array, not a type", without naming the type that the caller asked for. The last `throw` has an unfinished message, "A return result of type array or ". The fourth failure is the bare cast `response.data as JSONObject`, whose text comes from the runtime and speaks only of classes.

The cast has a second problem. The comment above it says that any other payload throws `ClassCastException`, but that is not accurate for a null payload. Kotlin fails a cast of null to a non-null type with a null-related exception, which is `NullPointerException` in current versions. A response without a body therefore looks like a programming slip rather than an unexpected response. I use `as?` and throw `ClassCastException` explicitly, so that a wrong type keeps the exception class it has today and a missing body joins it. This is the only change of exception type. The multiple-body case stays a `RuntimeException`, and the other two stay `IllegalArgumentException`.

I considered wrapping everything once, in the `catch` at the end of `APICall`, by prefixing the method and path there. That would cover every exception, but it would also replace exceptions raised by the request or the mapping, and code that inspects the cause inside `NetworkError` probably expects the original. It would not supply the useful part either, because what was expected and what was received are only known at each check. Writing the message where the check fails is more precise and leaves unrelated failures alone.

Two of the messages have to describe a received value, so I want one small function for that, `jsonTypeName`. Printing the Java class name would be shorter, but `JSONObject.NULL` is an instance of a special class whose name is unhelpful. The function handles a Kotlin null and `JSONObject.NULL` separately, because "no body" and an explicit JSON null are different mistakes. It uses plain words for arrays, strings, numbers and booleans, and falls back to the class name for anything else. Since `APICall` is a public inline function, it cannot call a private or plain internal function, so the helper is `internal` with `@PublishedApi`.

For the requested type I use `T::class.java.simpleName`. With an array type this gives `Foo[]`, whereas the full name would give the JVM's bracketed form. The package is lost, but the method and path next to it should be enough to find the call.

Take a GET to `user/profile` that asks for `Profile` and receives `{"data":5}`. Today the message is "A return result of type array or ". With the new lines it is `GET user/profile: expected "data" to be an array or an object for Profile, but got a number`. If the field holds an explicit null, it probably arrives at the same `throw` as `JSONObject.NULL`, and the message then ends in "but got null".

Now take a POST to `photo/add` with both `params` and `upload` set. Today it gives "Invalid request parameters". The new text is "Invalid request parameters for POST photo/add: at most one body may be set, but got params, upload". The old wording stays as the beginning, and the `else` branch still resumes the continuation exactly once. Building the list of names cannot fail, as it only tests the three arguments for null.

Tests should pin down the named arguments for two and for three bodies, the `ClassCastException` for both an array body and a missing body, and the final message for a number and for an explicit null. An array requested as a plain class should name that class. It still has to be checked whether any screen shows these texts to users or compares them, since the wording that reaches `NetworkError` is different.

@@ -61,12 +61,35 @@
         upload != null && params == null && formParams == null -> Network.shared.request(method, api, requireAuth, upload, callback)
         params == null && formParams == null && upload == null -> Network.shared.request(method, api, requireAuth, canCache, callback)
         else -> {
-            // Setting two or more body kinds sends nothing and resumes at once with an error.
-            val e = RuntimeException("Invalid request parameters")
+            // Setting two or more body kinds sends nothing and resumes at once with an error that
+            // names the arguments in conflict.
+            val bodies = listOf("params" to params, "formParams" to formParams, "upload" to upload)
+                .filter { it.second != null }
+                .joinToString { it.first }
+            val e = RuntimeException("Invalid request parameters for $method $api: " +
+                "at most one body may be set, but got $bodies")
             cont.resume(APIResponse.Error(NetworkError(e)))
         }
     }
 
+}
+
+/**
+ * Describes the JSON type of a received value for error messages. A missing value and an explicit
+ * JSON null are told apart.
+ */
+@PublishedApi
+internal fun jsonTypeName(value: Any?): String {
+    return when (value) {
+        null -> "no body"
+        JSONObject.NULL -> "null"
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> value.javaClass.name
+    }
 }
 
 suspend inline fun <reified T : Any> APICall(
@@ -98,9 +121,11 @@
             return APIResponse.Success(code, Unit as T)
         }
 
-        // Every other result needs a JSONObject body. Any other payload throws ClassCastException,
-        // which the catch below turns into an Error.
-        val data = response.data as JSONObject
+        // Every other result needs a JSONObject body. Any other payload, including a missing one,
+        // throws ClassCastException, which the catch below turns into an Error.
+        val data = response.data as? JSONObject
+            ?: throw ClassCastException("$method $api: expected an object as the body for " +
+                "${T::class.java.simpleName}, but got ${jsonTypeName(response.data)}")
 
         // Check for GartavexFullResult annotation to return the full API response as a data class
         val hasAnnotation = T::class.annotations.any { it is GartavexFullResult }
@@ -131,7 +156,8 @@
                 (innerType as? Class<*>)?.kotlin
             }
             else {
-                throw IllegalArgumentException("Data is an array, not a type")
+                throw IllegalArgumentException("$method $api: \"data\" is an array, but the " +
+                    "requested type ${T::class.java.simpleName} is neither an array nor a list")
             }
 
             val list = dataObject.toList(requiredType)
@@ -164,9 +190,10 @@
             return APIResponse.Success(code, dataClass)
         }
 
-        // This is reached when the data is neither an array nor an object, for example a string or
-        // a number.
-        throw IllegalArgumentException("A return result of type array or ")
+        // This is reached when the data is neither an array nor an object, for example a string, a
+        // number or an explicit null.
+        throw IllegalArgumentException("$method $api: expected \"data\" to be an array or an " +
+            "object for ${T::class.java.simpleName}, but got ${jsonTypeName(dataObject)}")
 
     }
     catch (e: Throwable) {
